A workout pause/run sequence report containing a value that is not a number is still delivered, with zeros in place of the unreadable session id, total duration or sequence entries. Such a report should produce no event, so made-up figures never pass for real workout data.

The pause_run_seq branch only checks that its three keys are present. It then reads session_id and total_duration with optLong, and each sequence entry with optInt, and all of these answer 0 when the value cannot be read as a number. The resulting WorkoutPauseRunSequenceRequest looks perfectly well formed. Nothing downstream can tell an invented 0 from one the device sent, and a wrong session id could attach the figures to the wrong workout.

The branch already has a way to refuse bad input: getJSONArray throws JSONException when pause_run_seq is not an array, and the catch turns that into null. Switching the other reads to getLong and getInt sends bad numbers down the same path, with no extra checks. Skipping only the bad entries would be worse, because the array would get shorter and later entries would move to different positions, which probably matter in a sequence. A sentinel such as -1 would need an agreement with whoever consumes the request.

Take session_id 7, total_duration 30 and pause_run_seq [10, "x", 20]. Today that gives a request for session 7 with the sequence [10, 0, 20]; afterwards it gives null. With total_duration "abc" and a clean sequence, today's request carries a duration of 0, and afterwards there is again no event. Genuine zeros still pass, an empty array still gives an empty sequence, and a numeric string such as "30" should still be converted, since the strict getters in org.json coerce too. The streaming code takes whatever array parseJsonRequestEvents returns, so it should cope with one event fewer, though that is worth checking.

I am limiting this to the sequence report. The state and type branches keep reading a non-numeric session_id as 0, because refusing a pause or stop could affect a running workout and deserves its own decision. The comment above the when has to spell out that difference. A test should pin down a bad value in each of the three fields giving no event, and a valid report, including one with a real 0 entry, arriving with its values intact.

@@ -113,7 +113,8 @@
         return try {
             // Branches are tried in order and the first match wins, so an object holding state,
             // type and session_id is read as a state change, never as a data request. Every branch
-            // needs session_id, and a non-numeric value is read as 0 by optLong.
+            // needs session_id. The state and type branches read a non-numeric value as 0 through
+            // optLong, while the pause_run_seq branch gives null for it.
             when {
                 dataJson.has("state") && dataJson.has("session_id") -> {
                     // An unrecognised state makes this branch null. A missing activity falls back
@@ -172,21 +173,22 @@
                         }
                     }
                 }
-                // This branch needs all three keys. total_duration goes through optLong, so a
-                // non-numeric value becomes 0.
+                // This branch needs all three keys. session_id and total_duration must be readable
+                // as numbers, and pause_run_seq as an array of numbers. Anything else gives null.
                 dataJson.has("pause_run_seq") &&
                         dataJson.has("session_id") &&
                         dataJson.has("total_duration")
                 -> {
-                    val sessionId = dataJson.optLong("session_id")
-                    val totalActiveSeconds = dataJson.optLong("total_duration")
-                    // getJSONArray throws JSONException when pause_run_seq is not an array, and
-                    // the catch below turns that into null.
+                    val sessionId = dataJson.getLong("session_id")
+                    val totalActiveSeconds = dataJson.getLong("total_duration")
+                    // getJSONArray throws JSONException when pause_run_seq is not an array. getLong
+                    // and getInt throw it for values that are not numbers, and the catch below
+                    // turns all of these into null.
                     val pauseRunSequenceJsonArray = dataJson.getJSONArray("pause_run_seq")
-                    // Entries that are not numbers become 0. For example, [10, "x", 20] gives [10,
-                    // 0, 20].
+                    // One unreadable entry rejects the whole sequence. For example, [10, "x", 20]
+                    // gives no event, since a 0 in its place would pass for a real entry.
                     val pauseRunSequence =
-                        IntArray(pauseRunSequenceJsonArray.length()) { pauseRunSequenceJsonArray.optInt(it) }
+                        IntArray(pauseRunSequenceJsonArray.length()) { pauseRunSequenceJsonArray.getInt(it) }
                     WorkoutPauseRunSequenceRequest(
                         seq,
                         requestId,
